When an action takes its color from the action command and the text cannot be read as a color, the result is always the action's default color, so a typo can replace the user's color with an unrelated one. Let subclasses choose the outcome for unreadable commands, including keeping the current color. Existing actions must behave as before.

Command text that is neither parseable nor valid hex, a null command included, ends at one unconditional return of defaultValue. That result is presumably written to the property like any other, so a mistyped color is not ignored: it resets the component to the default. For some actions that is right, for instance when clearing the text is meant to restore the default. For a free text field it is a nuisance, and a subclass has no narrow way to ask for anything else.

I want a protected hook for this, in the same spirit as getCurrentColor, which already lets a subclass supply a color and falls back to getPropertyValue. A boolean switch for keeping the current color would cover only one alternative. Handing the hook the raw command lets an override treat a null or blank command as a reset and a typo as something to leave alone. I don't want to change the general behavior to keeping the current color, because existing actions may rely on the reset, so the hook returns defaultValue unless it is overridden.

Take a default of black, a current color of red and the command "FF00G0", assuming the parser rejects it; it is not valid hex because of the G. Today the result is black. With the hook left alone it is still black. With an override returning getPropertyValue() it is red, so the color stays as it is. A null command gives black today and also by default afterwards, and the override receives that null unchanged, so the hook's comment has to warn about it.

The comment above the final return names defaultValue as the result, which stops being true for overriding subclasses, so it needs new wording. A test should pin down the default result for an unreadable and a null command, an override that keeps the current color, the exact untrimmed text reaching the hook, and that a readable command such as "FF0000" never reaches it.

@@ -208,6 +208,19 @@
       return getPropertyValue();
    }
 
+   /**
+    * Delivers the new color used for <code>TYPE_STRING</code> when the
+    * action command cannot be read as a color. Subclasses can override
+    * this, for example to return getPropertyValue() and so keep the
+    * current color. By default, this is the default color.
+    *
+    * @param command the action command as received, possibly null
+    */
+   protected Color getColorForInvalidCommand(String command)
+   {
+      return defaultValue;
+   }
+
    protected void setStrictEnabledState(boolean strictEnabledState)
    {
       this.strictEnabledState = strictEnabledState;
@@ -473,8 +486,8 @@
       }
 
       // Reached when the string is neither parseable nor valid hex, including a null command,
-      // whose trim throws inside the catch; the result is defaultValue.
-      return defaultValue;
+      // whose trim throws inside the catch; the hook picks the result, by default defaultValue.
+      return getColorForInvalidCommand(stringValue);
    }
 
    private String getCommandString(ActionEvent event)
